Reporting this rule's errors repeats work whose result never varies: the message identifier is looked up again for every offending record, and the empty list of extra message fields is created anew on every request. Remove that repeated cost, since large files can yield many such errors, while reporting exactly the same errors.

Today getInconsistencia resolves the name of MSG_REGRA_OBRIGATORIO_ALIQ_RESSARC_ST each time it is handed a Registro, although the result depends on nothing in that record. getOutrosCamposMsg likewise builds a fresh zero-length String array on each call. Both are on the error reporting path: the first probably runs once per row the rule's query returns, and the second is probably called by the validation framework when it assembles messages, though how often still has to be checked. Each cost is small, and the array is the only actual allocation of the two, so I expect a modest gain that grows with the number of errors rather than a dramatic one.

I hold both values in private static final fields, because they belong to the rule and not to a record or an instance. The lookup of ALIQ_ICMS stays where it is, since that Campo differs for every record. I also keep the signature of getInconsistencia: passing the identifier in as a parameter would avoid the lookup too, but it would change a public method that other code may call or override.

Sharing an array is normally risky because a caller could write to it. With length zero there is no element to overwrite, so one instance is safe across callers and threads. The only difference a caller could detect is identity: two calls now give the same object. The comment promising a new array each time becomes false and has to change with it. The message enum is also initialised when this class is, instead of at the first error, which should be harmless.

For two records A and B, the present code resolves the identifier twice and gets "MSG_REGRA_OBRIGATORIO_ALIQ_RESSARC_ST" both times; afterwards it is resolved once and the same text reaches getErro for both. Two calls to getOutrosCamposMsg give two distinct arrays of length 0 now, and one array of length 0 afterwards. A test should pin the identifier and the flagged field for two different records, and a non-null, empty result from getOutrosCamposMsg.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class RegraObrigatorioAliqRessarcST extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros{
+
+	/**
+	 * Message of every error of this rule; it does not depend on the record, so it is resolved once.
+	 */
+	private static final String ID_MSG = MensagensValidador.MSG_REGRA_OBRIGATORIO_ALIQ_RESSARC_ST.name();
+
+	/**
+	 * Shared by all calls; a zero-length array has no element that a caller could change.
+	 */
+	private static final String[] SEM_OUTROS_CAMPOS = {};
 
 	/**
 	 * Fixed query name; overriding this is the only way to change which rows are reported.
@@ -53,16 +63,14 @@
 	}
 	
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_REGRA_OBRIGATORIO_ALIQ_RESSARC_ST.name();
 		// The error points at ALIQ_ICMS of the matched record, so that field is flagged rather
 		// than the record as a whole.
 		Campo campo = registro.getCampo("ALIQ_ICMS");
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null); 
+		return FabricaInconsistencia.getSingleton().getErro(ID_MSG, registro, campo, null);
 	}
 
 	public String[] getOutrosCamposMsg() {
-		// Returns a new empty array on each call rather than null.
-		String[] outrosCampos = {}; 
-		return outrosCampos;
+		// Returns the shared empty array rather than null.
+		return SEM_OUTROS_CAMPOS;
 	}
 }
